Once a user has tapped a grade on the issue rating sheet, there is no way to return to "no grade". The sheet already hides the label and send button when nothing is checked, but no tap ever leads there, so an accidental choice can only be swapped for another one. Tapping the checked grade again should withdraw it and hide the label and send button. After a grade has been sent, a repeated tap must leave it alone, because clearing it would look like a cancelled rating. Both rules should survive recreation of the sheet.

The checked change listener in `setupViews` handles four values of `checkedId`. The three option ids each store a grade, show `tvRating` and `btnSendRating`, set the label text and enable the button. The value -1 hides both views, sets `selectedGrade` to null and disables the button. So the sheet already knows how to look when nothing is chosen.

The trouble is that a user cannot get to the -1 case. A `RadioButton` ignores a toggle when it is already checked, so a second tap on the same option changes no state and the listener is not called. Nothing in the listener or the send handler clears the group either. After the first tap, the only possible move is to a different grade.

Take a user who taps `btnGoodRating` twice. Today the first tap calls the listener with `R.id.btnGoodRating`, `selectedGrade` becomes `IssueGrade.good()`, and the button appears. The second tap calls nothing, so `selectedGrade` is still the good grade and the button still offers to send it. After the change, the second tap ends in a listener call with -1, `selectedGrade` is null, and the label and button are invisible.

A click listener on each option is the natural hook, because it runs on every tap, including one that leaves the check unchanged. It cannot simply ask whether the option is checked, though. `performClick` toggles the button first and calls the click listener afterwards, so the option is already checked in both cases. A naive test would clear every grade in the same tap that picked it.

I therefore need to know whether the check changed during the current tap. The checked change listener runs before the click listener, so it can leave a mark: `checkedByCurrentTap` becomes true when a grade is set, and `handleGradeTap` consumes it. If the mark is there, the tap has just picked the grade and nothing more happens. If it is absent, the user has tapped an option that was already checked, and the group is cleared.

I considered remembering the last tapped option and comparing it with the new one. That needs the same care after recreation, and it also keeps a second record of the selection beside `selectedGrade`, which the two listeners would have to keep in step. A boolean that lives only from the check to the click of one tap is easier to reason about.

Clearing goes through `rgRating.clearCheck()` rather than hiding the views directly. That way the radio group, `selectedGrade` and the two views change together through the listener that already exists. `RadioGroup` can report the old id once more before it reports -1, because unchecking the button also notifies the group. This is harmless, since the last call is the one with -1, and it resets both the grade and the mark.

The three option branches are copies of each other apart from the grade, and the new mark would have to be maintained in each of them and in the -1 branch. I prefer to move the whole effect into `showGrade`, which takes a nullable grade. The `when` then only maps ids to grades, with -1 mapped to null. The label still shows the grade's `value`, and the button is enabled exactly when the grade is not null.

Sending needs its own rule. `rateIssue` hands the grade to the view model, and the sheet stays up until a response arrives. If a repeated tap cleared the grade in that interval, the user would reasonably believe that the rating was cancelled, although the request is probably already on its way. So the send handler sets `gradeSent` before it calls `rateIssue`, and `handleGradeTap` does not clear once that flag is true.

I do not reset `gradeSent` after a failed request, because how failures reach the sheet still has to be checked. The cost is small: the grade and the button stay in place after a failure, so the user can send again or pick another grade. Only withdrawal is gone, and that is the cautious side to err on.

Recreation matters for both flags. When the view hierarchy is restored, the saved radio button becomes checked again, and the listener fires without any tap. That would leave `checkedByCurrentTap` true, and the first real tap on the restored grade would be swallowed. `onViewStateRestored` runs after this restoration, so it is the right place to set the mark back to false.

`gradeSent` is a plain field, so a rotation while a request is pending would lose it and make withdrawal possible again. I store it in `onSaveInstanceState` and read it back in `onViewStateRestored`. The read only ever turns the flag on, so a missing bundle or a stored false cannot undo a true value that the fragment already holds.

Outside the sheet nothing has to move. `IssueDetailFragment` opens it through `newInstance(issueId, issueSource)`, and that signature and its arguments stay as they are. The null check in the send handler also stays as a fallback. Its comment needs a new wording, however, because a grade is no longer permanent once set: the button is available while a grade is set, not from then on.

A test should tap one option twice and expect no checked option, an invisible label and an invisible, disabled button, and then tap it a third time and expect the grade back. It should also tap good and then neutral, which must select neutral and not clear anything. A further case sends a grade and taps it again, expecting it to remain checked. The last two cases recreate the fragment: with an unsent grade, one tap must clear it, and with a sent grade, the tap must leave it checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one of three grades for an issue and sends it through
  * the view model. The issue id and source are stored as arguments by newInstance, read lazily, and
  * handed to the view model as creation parameters. Checking a radio option stores the grade and
- * reveals the label and send button, and clearing the check hides them again. Each response from
+ * reveals the label and send button, and clearing the check hides them again. Until a grade has
+ * been sent, tapping the checked option once more clears the check. Each response from
  * the view model opens a non-cancelable confirmation dialog that carries the response as its
  * payload. Its OK result posts an IssueUpdateEvent on the event bus and closes the sheet.
  */
@@ -41,6 +42,16 @@
      * handler tests.
      */
     private var selectedGrade: IssueGrade? = null
+    /**
+     * True from the moment an option becomes checked until the click of the same tap is handled. It
+     * tells a tap that has just picked a grade from a tap on a grade picked earlier.
+     */
+    private var checkedByCurrentTap = false
+    /**
+     * True once a grade has been handed to the view model. From then on the grade can still be
+     * changed, but no longer withdrawn.
+     */
+    private var gradeSent = false
     companion object Factory{
         fun newInstance(issueId: String?,issueSource:String?)= IssueRatingFragment().apply {
             arguments = BundleBuilder.bundleOf("ARG_ISSUE_ID" to issueId, "ARG_ISSUE_SOURCE" to issueSource)
@@ -59,6 +70,21 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean("STATE_GRADE_SENT") == true){
+            gradeSent = true
+        }
+        // Restoring the radio buttons checks an option without a tap, so no click will follow to
+        // reset the mark.
+        checkedByCurrentTap = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_GRADE_SENT", gradeSent)
+    }
+
     override fun onResult(event: ButtonItem) {
         // The type check guards the cast below, and any other button or payload is ignored, so the
         // sheet stays open.
@@ -75,53 +101,67 @@
         observeInFragment(ratingViewModel.getResponseLiveData(), ::handleRatingResponse)
     }
 
+    /**
+     * Runs after every tap on an option. The radio group reports a newly checked option before the
+     * click arrives, so a click without the mark is a repeated tap on the checked option.
+     */
+    private fun handleGradeTap(){
+        if (checkedByCurrentTap){
+            checkedByCurrentTap = false
+        } else if (!gradeSent){
+            // The checked change listener resets the grade and hides the views.
+            rgRating.clearCheck()
+        }
+    }
+
     fun setupViews(){
         tvRating.invisible()
         btnSendRating.invisible()
         rgRating
             .setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
-                R.id.btnGoodRating -> {
-                    selectedGrade = IssueGrade.good()
-                    tvRating.show()
-                    btnSendRating.show()
-                    // The label shows the grade's value, while the request sends the grade's name.
-                    tvRating.text = selectedGrade?.value
-                    btnSendRating.isEnabled = true
-                }
-                R.id.btnNeutralRating -> {
-                    selectedGrade = IssueGrade.neutral()
-                    tvRating.show()
-                    btnSendRating.show()
-                    tvRating.text = selectedGrade?.value
-                    btnSendRating.isEnabled = true
-                }
-                R.id.btnBedRating -> {
-                    selectedGrade = IssueGrade.bad()
-                    tvRating.show()
-                    btnSendRating.show()
-                    tvRating.text = selectedGrade?.value
-                    btnSendRating.isEnabled = true
-                }
-                -1 -> {
-                    tvRating.invisible()
-                    selectedGrade = null
-                    btnSendRating.invisible()
-                    btnSendRating.isEnabled = false
-                }
+                R.id.btnGoodRating -> showGrade(IssueGrade.good())
+                R.id.btnNeutralRating -> showGrade(IssueGrade.neutral())
+                R.id.btnBedRating -> showGrade(IssueGrade.bad())
+                -1 -> showGrade(null)
             }
         }
 
+        // A checked radio button ignores further taps, so withdrawing a grade needs the clicks.
+        listOf(btnGoodRating, btnNeutralRating, btnBedRating).forEach { option ->
+            option.setOnClickListener { handleGradeTap() }
+        }
+
         btnSendRating.setOnClickListener {
-            // The button is only visible and enabled after a grade is set, so the alert is a
+            // The button is only visible and enabled while a grade is set, so the alert is a
             // fallback for a null grade.
             if (selectedGrade != null){
+                gradeSent = true
                 ratingViewModel.rateIssue(selectedGrade!!)
             } else{
                 showAlert(getString(R.string.choose_variant),getString(R.string.attention))
             }
         }
 
+    }
+
+    /**
+     * Stores the grade and brings the label and send button in line with it. A null grade means
+     * that no option is checked.
+     */
+    private fun showGrade(grade: IssueGrade?){
+        selectedGrade = grade
+        checkedByCurrentTap = grade != null
+        if (grade != null){
+            tvRating.show()
+            btnSendRating.show()
+            // The label shows the grade's value, while the request sends the grade's name.
+            tvRating.text = grade.value
+        } else{
+            tvRating.invisible()
+            btnSendRating.invisible()
+        }
+        btnSendRating.isEnabled = grade != null
     }
 
     private fun handleRatingResponse(response: IssuesResponse?){
